The fourteen ViewModel class names appear twice in the DI component. One copy is the map of ViewModel providers. The other is the set of names that the activity's Hilt factory accepts. Comments warn that the two must match, but nothing enforces it. Adding, moving or renaming a ViewModel means updating both lists by hand, and forgetting one leaves that ViewModel with no working way to be created.

I want the names to live in a single place that both the map and the factory's set read from. The resulting map and set must stay exactly as they are today.

Two places in the component spell out the same fourteen fully qualified ViewModel names. ViewModelComponentImpl.getHiltViewModelMap() has fourteen mapBuilder.put calls, each pairing a string literal with one of the typed provider fields. ActivityComponentImpl.getHiltInternalFactoryFactory() has fourteen viewModelKeys.add calls with the same literals in the same order. That list is then turned into a Set and passed to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. ActivityComponentImpl.getHiltInternalFactoryFactory() carries a comment saying the names must agree and that a name present in only one list leaves that ViewModel without a creation path.

The weakness is that the code relies on that comment rather than on its structure. The literals are long package paths like "com.fenvarex.phrasal_verb_dictionary.ui.vocabularydetails.VocabDetailViewModel". A typo in one copy would not be caught by the compiler. Each new ViewModel already costs a field, an initialize line, a switch case and a put. Each one also costs an extra add in a different nested class. The duplication is real, and it sits exactly where a maintainer is most likely to slip.

My plan is to hold the names once, in a private static final String array on ViewModelComponentImpl, which I call VIEW_MODEL_KEYS. It is ordered so that entry i is the class that case i of ViewModelProvider.get() builds. That ordering already exists implicitly: initialize() hands out ids 0 to 13 in the same order in which both lists name the classes. For example, id 6 is MainActivityViewModel and the seventh literal in each list is the viewmodels.MainActivityViewModel name. Making the index explicit turns an accidental alignment into the rule the code depends on.

For the map, I do not want to keep a parallel list of names and zip it against the fields. That would just move the pairing problem around. Each ViewModelProvider already carries its viewModelId as a public final field. So getHiltViewModelMap() collects the fourteen provider fields into a ViewModelProvider<?>[] array and puts each one under VIEW_MODEL_KEYS[provider.viewModelId]. The key then comes from the provider's own id, not from its position in a hand-written list. If the provider array were ever reordered, every provider would still land under its own class name.

I considered deriving the keys from class literals, such as AboutUsViewModel.class.getName(), which would drop the strings entirely. I am not doing that. The factory compares against these strings at runtime, and the existing code deliberately keeps literal names. Switching to class-derived names would change what the map holds if class names were ever rewritten at build time. That is a behaviour question, not a refactor, so the literals stay as they are, just in one place.

On the activity side, getHiltInternalFactoryFactory() currently builds an ArrayList of capacity 14, fills it, and runs a three-way conditional. That conditional picks Collections.emptySet() for an empty list, Collections.singleton for one element, and otherwise Collections.unmodifiableSet(new HashSet<>(viewModelKeys)). The comment there already notes that with 14 names the third branch runs. Since the names now come from a fixed array with fourteen distinct entries, the first two branches are unreachable. The set becomes Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ViewModelComponentImpl.VIEW_MODEL_KEYS))), which is the same kind of object the current code produces.

As an example, take a request for WordDetailsViewModel. Today the activity's key set contains "com.fenvarex.phrasal_verb_dictionary.ui.worddetails.WordDetailsViewModel" because the thirteenth add put it there. The map holds wordDetailsViewModelProvider under the same literal from the thirteenth put. After the change, the set contains that string because it is VIEW_MODEL_KEYS[12]. The map holds wordDetailsViewModelProvider under VIEW_MODEL_KEYS[12] because that provider was created with id 12 in initialize(). Same key, same provider, one copy of the string.

A second example shows the failure the change prevents. Say a maintainer adds a fifteenth ViewModel and forgets the factory list. Today the map has fifteen entries and the set has fourteen, so the new class is missing from the factory's set and never reaches its provider. After the change, the new name goes into the array once, so both the set and the map see it. The remaining manual steps are adding the field, the initialize line with the next id, the switch case, the entry in the providers array of getHiltViewModelMap() and the array entry, all inside ViewModelComponentImpl.

Map order and capacity stay the same. MapBuilder.newMapBuilder receives providers.length, which is 14, just as the literal 14 was passed before. The providers are iterated in id order 0 through 13, which matches the order of the current put calls, so insertion order into the builder is unchanged. The map's key and value types are untouched, and so is the Provider<ViewModel> return type.

Making the array private keeps it from being mutated from outside the top-level class. ActivityComponentImpl can still read it, because nested classes share access to each other's private members within AppComponent. The public provider fields stay as they are, since other code may reference them. I do not put the providers into an array field, because that would add a second place to keep in sync with the fields.

The ArrayList and List imports are used only by the list being replaced, so they go. Arrays is needed for asList and comes in. Collections, HashSet, Map and Set remain in use. None of this touches the singleton graph. Hilt_MyApplication still constructs AppComponent with an ApplicationContextModule. The test support code still reaches component.wordDatabase and component.favoriteDatabase to close them, and neither is affected.

Several comments become wrong and need mending. The getHiltViewModelMap doc says the capacity of 14 equals the number of entries put below. It should instead explain that each provider is keyed by its own id into the shared array. The factory-side comment telling readers to keep two lists identical is replaced by one saying the set and the map read from the same array. The comment in ViewModelProvider.get() about ids following initialize() order gains a note that those ids also index the name array. initialize() gets a one-line reminder that each id is the index of its class name.

A test should pin down that the map's key set equals the set passed to the internal factory, meaning exactly fourteen names with none missing on either side. It should also check that, for each name, the provider stored under it builds an instance whose getClass().getName() equals that name. That second check catches a wrong index in the array just as well as the old duplication would have hidden it.

@@ -77,10 +77,9 @@
 
 import dagger.internal.DoubleCheck;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -310,6 +309,29 @@
   // providers that can build each ViewModel type.
   public static final class ViewModelComponentImpl extends BaseViewModelComponent {
     /**
+     * Fully qualified class names of the Hilt ViewModels, indexed by ViewModelProvider id: entry i
+     * names the type that case i of ViewModelProvider.get() builds. Both getHiltViewModelMap() and
+     * ActivityComponentImpl.getHiltInternalFactoryFactory() read their names from here, so a
+     * ViewModel is added or renamed in this one place.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "com.fenvarex.phrasal_verb_dictionary.ui.aboutus.AboutUsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.dashboard.DashboardViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.deleteallfavorites.DeleteAllFavoritesViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.favorites.FavoriteViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.idiomdetails.IdiomDetailsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.idioms.IdiomsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.viewmodels.MainActivityViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.proverbdetails.ProverbDetailsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.proverbs.ProverbsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.sentences.SentencesViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.vocabularydetails.VocabDetailViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.vocabulary.VocabViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.worddetails.WordDetailsViewModel",
+        "com.fenvarex.phrasal_verb_dictionary.ui.words.WordsViewModel"
+    };
+
+    /**
      * Passed unchanged to every ViewModel constructor that takes a handle, namely ids 4, 5, 6, 7,
      * 10, 12 and 13.
      */
@@ -355,6 +377,7 @@
       // These providers are not wrapped in DoubleCheck, so each get() constructs a new ViewModel;
       // keeping an instance across configuration changes is left to the ViewModelStore that
       // requests it.
+      // Each id is also the index of the ViewModel's class name in VIEW_MODEL_KEYS.
       this.aboutUsViewModelProvider = new ViewModelProvider<>(appComponent, ViewModelComponentImpl.this, 0);
       this.dashboardViewModelProvider = new ViewModelProvider<>(appComponent, ViewModelComponentImpl.this, 1);
       this.deleteAllFavoritesViewModelProvider = new ViewModelProvider<>(appComponent, ViewModelComponentImpl.this, 2);
@@ -374,25 +397,32 @@
     /**
      * Keys are fully qualified class names, and the Hilt ViewModel factory looks up the requested
      * class's name here. A key that differs from the real class name leaves that ViewModel without
-     * a provider. The capacity of 14 equals the number of entries put below.
+     * a provider. Each provider is stored under the entry of VIEW_MODEL_KEYS at its own
+     * viewModelId, so the keys always match the names the activity's factory accepts, and the
+     * capacity equals the number of providers.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      MapBuilder mapBuilder = MapBuilder.newMapBuilder(14);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.aboutus.AboutUsViewModel", aboutUsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.dashboard.DashboardViewModel", dashboardViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.deleteallfavorites.DeleteAllFavoritesViewModel", deleteAllFavoritesViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.favorites.FavoriteViewModel", favoriteViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.idiomdetails.IdiomDetailsViewModel", idiomDetailsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.idioms.IdiomsViewModel", idiomsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.viewmodels.MainActivityViewModel", mainActivityViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.proverbdetails.ProverbDetailsViewModel", proverbDetailsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.proverbs.ProverbsViewModel", proverbsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.sentences.SentencesViewModel", sentencesViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.vocabularydetails.VocabDetailViewModel", vocabDetailViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.vocabulary.VocabViewModel", vocabViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.worddetails.WordDetailsViewModel", wordDetailsViewModelProvider);
-      mapBuilder.put("com.fenvarex.phrasal_verb_dictionary.ui.words.WordsViewModel", wordsViewModelProvider);
+      ViewModelProvider<?>[] providers = {
+          aboutUsViewModelProvider,
+          dashboardViewModelProvider,
+          deleteAllFavoritesViewModelProvider,
+          favoriteViewModelProvider,
+          idiomDetailsViewModelProvider,
+          idiomsViewModelProvider,
+          mainActivityViewModelProvider,
+          proverbDetailsViewModelProvider,
+          proverbsViewModelProvider,
+          sentencesViewModelProvider,
+          vocabDetailViewModelProvider,
+          vocabViewModelProvider,
+          wordDetailsViewModelProvider,
+          wordsViewModelProvider
+      };
+      MapBuilder mapBuilder = MapBuilder.newMapBuilder(providers.length);
+      for (ViewModelProvider<?> provider : providers) {
+        mapBuilder.put(VIEW_MODEL_KEYS[provider.viewModelId], provider);
+      }
       return mapBuilder.build();
     }
 
@@ -409,7 +439,8 @@
 
       @Override
       public final T get() {
-        // Ids follow the order used in initialize(). For example, id 12 builds
+        // Ids follow the order used in initialize() and index VIEW_MODEL_KEYS, so the name at
+        // index viewModelId must be the class its case builds. For example, id 12 builds
         // WordDetailsViewModel from the single WordRepository, the single FavoriteRepository and
         // this component's handle.
         switch (viewModelId) {
@@ -557,30 +588,10 @@
       // lookup into an immediate NullPointerException.
       Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appContextModule));
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-      // These names must be the same as the keys in ViewModelComponentImpl.getHiltViewModelMap().
-      // A name present in only one of the two lists leaves that ViewModel without a working
-      // creation path.
-      List viewModelKeys = new ArrayList<>(14);
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.aboutus.AboutUsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.dashboard.DashboardViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.deleteallfavorites.DeleteAllFavoritesViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.favorites.FavoriteViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.idiomdetails.IdiomDetailsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.idioms.IdiomsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.viewmodels.MainActivityViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.proverbdetails.ProverbDetailsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.proverbs.ProverbsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.sentences.SentencesViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.vocabularydetails.VocabDetailViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.vocabulary.VocabViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.worddetails.WordDetailsViewModel");
-      viewModelKeys.add("com.fenvarex.phrasal_verb_dictionary.ui.words.WordsViewModel");
-      // Picks the smallest immutable set for the size: empty, singleton or an unmodifiable
-      // HashSet. With 14 names the third branch runs, and any duplicate name would collapse to one
-      // entry.
-      Set keySet = viewModelKeys.isEmpty() ? Collections.emptySet()
-          : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+      // The accepted names come from the same array that keys
+      // ViewModelComponentImpl.getHiltViewModelMap(), so every ViewModel in one is in the other.
+      // The array holds 14 distinct names, so the set is an unmodifiable HashSet of all of them.
+      Set keySet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ViewModelComponentImpl.VIEW_MODEL_KEYS)));
       // A fresh builder is made on each call and tied to this activity's retained component; the
       // library gives it a SavedStateHandle before build().
       ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(appComponent, activityRetainedComponentImpl);
